While editing a dynamic Wi-Fi scene, dragging the brightness slider always previews white light at a fixed temperature, whatever was chosen just before. Someone who picks a colour and then wants to see it dimmer watches the lamp jump to white, and someone who has just set a temperature loses that too.

The brightness preview should keep the colour or white temperature that was previewed last and change only how bright it is. Before anything has been chosen, the slider should preview white as it does now. Temperature and colour previews themselves should behave as they do today.

The three preview callbacks are not consistent with each other. setRGB sends "rgb" with the chosen colour and the slider progress, and setTemperature sends "cw" with the slider progress and the chosen temperature. setBrightness ignores both choices: on touch it always calls setLightState with "cw", the slider progress and a literal 100. The brightness slider therefore does more than change brightness. It also picks white light and a temperature on the user's behalf.

Take a user who picks orange, 0xFFFF8000, with the slider at 60. The present code calls setLightRGB("rgb", 0xFFFF8000, 60). Dragging the slider to 30 then gives setLightState("cw", 30, 100), so the orange is gone from the lamp. The same thing happens more quietly with white: a touch that sets temperature 40 sends ("cw", 60, 40), and the following drag to 30 sends ("cw", 30, 100). What I want is ("rgb", 0xFFFF8000, 30) in the first case and ("cw", 30, 40) in the second.

The cause is simply that nothing usable remembers the last choice. The shared mEditModel does keep values between calls, according to its comment, so reading the type and channels back from it is tempting. I decide against that. Its red and green slots are reused for brightness and temperature in white mode, so I would have to interpret them by type and put a colour back together from its channels, and I would also be relying on accessors of a database class that I would have to check first. A few plain fields in the fragment say what is meant: whether the last preview was a colour, which colour it was, and which temperature.

With those fields in place, all three callbacks want the same thing, namely to send the remembered choice at the slider's current progress. So I give that one private method, sendPreview, which picks between the existing setLightRGB and setLightState calls. setTemperature and setRGB record their choice and then call it, and setBrightness only calls it. The arguments for a temperature or colour preview come out exactly as they are now, and the "cw" and "rgb" type strings are untouched, so the device receives no kind of message it does not already get.

The starting state matters. Until something has been chosen, the colour flag is false and the temperature is 100, so a first drag to 30 still sends ("cw", 30, 100). I name that 100 as a default so that its role is clear, and the comment in setBrightness that speaks of 100 in the green slot has to change, because it will no longer always be true.

The touch checks need care. setTemperature does nothing when isTouch is false, and I keep the recording inside that check as well. A temperature set by the program is never sent to the lamp, so remembering it would make the next brightness drag show something the user has not seen, and it could also switch a colour preview back to white. setRGB has no such check and sends every time, so it records every time too. The rule is then uniform: what is remembered is what was last sent.

Changing between modes works without extra resets. A temperature touch after a colour clears the flag, and the stale colour is not read until another colour replaces it. A colour after a temperature sets the flag, and the old temperature is likewise not read until setTemperature overwrites it. WifiLightAddScenesActivity creates the fragment with its no-argument constructor, which stays as it is, since the new state is held in private fields with initial values.

A test should replace the shadow-sending manager, or otherwise capture what is sent, and pin down four sequences: a brightness touch on a fresh fragment gives white at 100; a colour followed by a brightness touch keeps that colour at the new progress; a temperature touch followed by a brightness touch keeps the temperature; and a colour, then an untouched setTemperature, then a brightness touch still gives the colour. It should also confirm that setBrightness with isTouch false sends nothing.

@@ -34,6 +34,26 @@
      * the previous call, e.g. lum after an rgb preview.
      */
     private WiFiLightCountdown mEditModel;
+
+    /**
+     * Temperature of a brightness preview before any temperature or colour has been chosen.
+     */
+    private static final int DEFAULT_PREVIEW_TEMPERATURE = 100;
+
+    /**
+     * Whether the last preview was a colour rather than white.
+     */
+    private boolean mPreviewIsColor;
+
+    /**
+     * Colour of the last rgb preview, only read while mPreviewIsColor is true.
+     */
+    private int mPreviewColor;
+
+    /**
+     * Temperature of the last white preview, only read while mPreviewIsColor is false.
+     */
+    private int mPreviewTemperature = DEFAULT_PREVIEW_TEMPERATURE;
 
     @Override
     public void initImpl() {
@@ -105,17 +125,18 @@
     @Override
     public void setBrightness(int brightness, boolean isTouch) {
         if (isTouch) {
-            // Sends the slider progress rather than the brightness argument, with 100 in the green
-            // slot.
-            setLightState("cw", seekbarBrig.getProgress(),
-                    100);
+            // Sends the slider progress rather than the brightness argument, and keeps the colour
+            // or temperature that was previewed last.
+            sendPreview();
         }
     }
 
     @Override
     public void setTemperature(int temperature, boolean isTouch) {
         if (isTouch) {
-            setLightState("cw", seekbarBrig.getProgress(), temperature);
+            mPreviewIsColor = false;
+            mPreviewTemperature = temperature;
+            sendPreview();
         }
     }
 
@@ -128,7 +149,20 @@
     public void setRGB(int rgb) {
         // Unlike the white-light callbacks, colour changes are sent whether or not they came from
         // touch.
-        setLightRGB("rgb", rgb, seekbarBrig.getProgress());
+        mPreviewIsColor = true;
+        mPreviewColor = rgb;
+        sendPreview();
+    }
+
+    /**
+     * Sends the remembered colour or white temperature at the current slider brightness.
+     */
+    private void sendPreview() {
+        if (mPreviewIsColor) {
+            setLightRGB("rgb", mPreviewColor, seekbarBrig.getProgress());
+        } else {
+            setLightState("cw", seekbarBrig.getProgress(), mPreviewTemperature);
+        }
     }
 
 
